The recruitment list search sends the title exactly as typed. A search made only of spaces, or a keyword with a stray leading or trailing space or a doubled space between words, reaches the server unchanged and probably finds nothing, or something other than what the user meant. The same holds for the id and job id values, which are often copied or typed by hand. Text arguments should be tidied before they are encrypted and sent. Null should still be passed through as it is today, and the paging values should not change.

Today each of the three request methods builds its map with M.getMapString from the raw arguments, encrypts it with MApplication.getCodedLock() and hands the result to the HttpService call. For the list request the comment says plainly that title is passed on exactly as the caller gives it. The id and job_id arguments are treated the same way. The presenter passes a user keyword straight through as title, and also as job_id for the sign-up. Whatever whitespace the user or an input field leaves in those strings therefore ends up inside the encrypted params.

That is the gap. A search box rarely gives clean text. A trailing space left by autocomplete, a leading space, or two spaces between words are common. The title filter probably does a substring or equality match on the server, so "android " or "android  engineer" can miss entries that "android" or "android engineer" would find. A title made only of spaces is the worst case. Today it goes out as "   ", which probably matches no title at all, though the user typed nothing meaningful.

I want the model to tidy these strings in one place before they go into the map. The model is the right layer because it is the one place every recruitment request passes through, and it already shapes the arguments into fixed keys. Fixing it in the presenter would leave any other caller of these methods with the old behaviour. Changing the server contract is out of the question, and I am not adding or removing keys. The "title", "id" and "job_id" keys stay as they are, and so do "page" and "count". Only the string values sent under the first three change, and only in their whitespace.

For the title I strip surrounding whitespace with trim() and then fold each inner run of whitespace into one space with replaceAll("\\s+", " "). For the ids I only trim. An id has no inner structure to fold, and changing its inside would risk turning one valid id into another. Both helpers are private static methods at the end of the class. The class keeps no fields, so the header comment's remark that calls may be made in any order stays true. I also extend that header comment with a sentence on the tidying, and I rewrite the list method's comment, which would otherwise become false.

The null case needs care. M.getMapString currently receives whatever the caller passes, including null. I don't want to guess how it or the encryption treats null, and turning null into some other value would change behaviour for callers that rely on it. Both helpers therefore return null for null and touch only non-null strings.

Two examples. A title of "  android  engineer " is sent today as that same twenty-character string. With the new lines it becomes "android engineer". A title of "   " is sent today as three spaces, and with the new lines as the empty string. The server probably treats that as "no filter" and returns the plain paged list, which is what someone who cleared the box expects. For the details request an id of " 17" is sent today with the space and becomes "17". A job_id of "42\n", as a pasted value might carry, becomes "42".

There are edge cases in what counts as whitespace. String.trim removes characters up to U+0020, which includes tabs and newlines. The \s class matches space, tab, newline, vertical tab, form feed and carriage return. So "java\tdev" becomes "java dev". A full-width space typed with an East Asian input method is neither trimmed nor folded, because without the Unicode flag \s does not match U+3000. I leave that as it is, since widening the match risks folding characters a title legitimately contains. A title that really holds two consecutive spaces on the server would now be searched with one. That is a rare cost, and it favours what users actually type.

Nothing else in the request path changes. The encryption still happens inside the same try block, the empty params fallback on an exception is unchanged, and the threading with Schedulers.newThread and the main-thread observeOn stays as it is. The token still goes as the separate second argument. The presenter's calls compile unchanged and receive the same callbacks. The only difference is the tidied text inside params.

A test should check the values handed to M.getMapString, or the helpers directly if they are opened to the package for testing. Leading, trailing and doubled inner spaces in a title give the single-spaced form. A whitespace-only title gives the empty string. Null stays null for both title and ids. An id with surrounding whitespace is trimmed, and an id with an inner space keeps that space. Page and count should come out exactly as passed.

@@ -5,6 +5,8 @@
  * with Utils.getNewAouthToken() through an HttpService proxy from ZYRetrofitUtils. Work runs on a
  * new thread and the caller's callback, wrapped in a ZYSubscriber, is reached on the main thread.
  * The class has no fields, so the calls may be made in any order.
+ * Text arguments are tidied before they are stored: the title loses surrounding whitespace and has
+ * inner runs of whitespace folded to one space, ids lose surrounding whitespace, and null stays null.
  */
 package com.ixletor.app.newmvp.model;
 
@@ -31,9 +33,9 @@
         // service call receives.
         String params="";
         try {
-           // page and count are boxed from ints; title is passed on exactly as the caller gives
-           // it.
-           Map<String,Object> mapString= M.getMapString("page",page,"count",count,"title",title);
+           // page and count are boxed from ints; title is tidied first, so stray spaces typed into
+           // a search box do not change the match and a title of only spaces is sent as empty.
+           Map<String,Object> mapString= M.getMapString("page",page,"count",count,"title",normalizeTitle(title));
             params= M.getEncryptData(MApplication.getCodedLock(),mapString);
         } catch (Exception e) {
             e.printStackTrace();
@@ -50,8 +52,9 @@
     public void getrecruitDetailsModel(String id, ZYOnHttpCallBackImpl<RecruitDetailsBean> onHttpCallBackImpl) {
         String params="";
         try {
-            // Details need only the id key, with no paging values.
-            Map<String,Object> mapString= M.getMapString("id",id);
+            // Details need only the id key, with no paging values. Surrounding whitespace from a
+            // copied or typed id is dropped.
+            Map<String,Object> mapString= M.getMapString("id",trimId(id));
             params= M.getEncryptData(MApplication.getCodedLock(),mapString);
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,7 +70,8 @@
         try {
             // Only job_id goes into params; the token travels separately as the second argument of
             // getRecruitSingupDetails.
-            Map<String,Object> mapString= M.getMapString("job_id",job_id);
+            // job_id loses surrounding whitespace like the details id.
+            Map<String,Object> mapString= M.getMapString("job_id",trimId(job_id));
             params= M.getEncryptData(MApplication.getCodedLock(),mapString);
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,4 +82,22 @@
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new ZYSubscriber(onHttpCallBackImpl));
     }
+
+    /**
+     * Tidies a search title: surrounding whitespace is removed and every inner run of whitespace
+     * becomes a single space. A null title is passed on as null.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        return title.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Removes surrounding whitespace from an id before it is sent. A null id is passed on as null.
+     */
+    private static String trimId(String id) {
+        return id == null ? null : id.trim();
+    }
 }
